The install referrer tests only play a Play Store that is present, new enough and willing to connect. A device with no Play Store, an outdated one or one that refuses the connection is never launched, and only the developer error case checks that the result completes, although the launch waits for that. An Error for an unrecognised referrer would also pass if the store had never been read. Please cover these devices, the remaining setup failure codes, a booking link and launches that should end at home, and check that every launch gives exactly one state and then completes.

The launch helper drives a GooglePlayReferrerService through one connection and hands back the list of ReferralState values it emitted. That list is all a caller gets. Whether resultSubject completed is lost, because the service is a local variable of the helper. The only place that looks at hasComplete() is the developer error test, which builds its own service and repeats the subscription by hand.

Completion matters as much as the state itself. The comment on the developer error test says that the setup completes "so the launch goes on", which means that something downstream waits for the end of the subject. If the service emitted Idle for an organic install and then never completed, the present assertion would compare listOf(ReferralState.Idle) with an equal list and pass, while a real launch would probably hang on its first screen.

The second weakness is in the fake store. playStoreAnswers installs a package with the fixed longVersionCode 80837300L and a service that always binds, so it can only describe a device where everything works. As I know the referrer client library, it requires at least that version, and it reports a failed setup when the store is missing, is older, or refuses the binding. These are ordinary situations on real phones, and the helper has no way to express the last two.

The third weakness concerns what an Error proves. With the referrer "utm_source=somewhere-else", the present test expects one state that is an Error. A failed setup also gives an Error. If the fake stopped being reachable, for example because the component name no longer matched, that half of the test would stay green without the referrer ever being read. The fake's method c receives a request Bundle and ignores it, so the evidence is available but thrown away.

I therefore record the requests. A list called asked receives the "package_name" entry of each request Bundle, which is the key under which the client library sends the caller's package. After the "utm_source=somewhere-else" launch, the set of recorded names must equal the set holding activity.packageName. When the store cannot be asked, the list must be empty. I compare sets because the service may read the referrer details more than once, and the number of reads is not something I want to fix.

For the helper itself, I make launch return a single ReferralState and check inside it that exactly one state arrived and that resultSubject has completed. The alternative is to return the states together with a completion flag, but then each test would have to remember to check the flag, which is how the gap arose. With the checks in the helper, no caller can skip them, and the size check of the existing test is kept rather than dropped.

The developer error test calls onInstallReferrerSetupFinished directly instead of connecting. I want it to share the helper, so launch takes the way the setup is run as a parameter, whose default is startConnection followed by idling the main looper. The idling belongs in that default and not in the common part. The direct call is checked today without any idling, and letting the looper run first would quietly accept a result that arrives late.

For the fake store, two parameters with defaults are enough. The version defaults to 80837300L and binds defaults to true, so a call that passes only a referrer describes the same device as before. A refusing store uses Robolectric's declareComponentUnbindable for the same component, which makes bindService return false. I prefer this to a second fake store, because the package, the service entry and the stub would otherwise be duplicated for one differing value.

The devices that cannot be asked go into one test with three launches. The first runs before any store is installed. The second uses version 80837299L, one below the default, and the third passes binds = false. The last two carry a booking link as their referrer on purpose. If the service did read it, the state would be neither Idle nor Error, so the mistake would be visible both in the state and in asked. The unbindable store comes last because the declaration stays in force for the rest of the test.

A concrete comparison shows the difference. For "utm_source=google-play&utm_medium=organic", the present lines compare a one-element list holding Idle with the emitted states and stop there. Under the new lines the same launch must emit one state, complete the subject, return Idle and leave the application's own package name in asked. With version 80837299L the present helper offers no equivalent at all. Under the new lines that launch must give an Error while asked stays empty.

The setup codes deserve the same treatment as the developer error. I loop over SERVICE_DISCONNECTED, SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR, with a fresh service for each, because a completed subject cannot emit again. The word "another" in the present comment suggests that the service treats some codes separately and the rest together, so a mistake in one branch would not show in the others. The failure message carries the code, since otherwise a loop hides which one failed.

The positive side needs a small case as well. A booking link must give a state that is neither Idle nor Error. I do not name the concrete type of that state in the assertion, because the two negative conditions already express what matters at this level. The identifier does not have to exist, since the service is constructed with only an activity, analytics and preferences and so probably does not look the appointment up itself.

Two cases run the whole application: a phone without the Play Store, and an organic install. Both should end at home, so I wait for its sign-in text, then check that the backend log contains no "GET /v1/appointment/" and that the booking details view is not shown. Searching the log as text rather than for one exact entry catches a request with any identifier. It does rest on a signed-out home not requesting anything under that path, which is probably so. The organic case also requires asked to be non-empty, which separates it from the phone without a store.

What still has to be checked is the service's own behaviour for the newly covered inputs. I expect one Error and completion from every failed setup, since the present comment describes the developer error as giving an Error "too", and I expect Idle to be followed by completion as well. If one of these expectations does not hold, the test has found a launch that can stall, and the service should be corrected rather than the assertion weakened.

@@ -59,6 +59,9 @@
         override fun logEvent(event: AnalyticsEvent, params: Map<String, Any?>) { sent += event.toString() to params.toMap() }
     }
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("referral", 0)
+
+    /** The packages whose referrer the Play Store was asked for, one entry per request. */
+    private val asked = mutableListOf<String?>()
     private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
     /** A weekday at least two days ahead, at 11 o'clock in the SoHo shop's time zone. */
@@ -68,13 +71,17 @@
         return Date.from(day.atTime(11, 0).atZone(ZoneId.of("America/New_York")).toInstant())
     }
 
-    private fun playStoreAnswers(referrer: String) {
+    /**
+     * Installs a Play Store that answers with [referrer]. A [version] below the default is too old for the referrer
+     * client, and a store that does not bind ([binds]) refuses the connection.
+     */
+    private fun playStoreAnswers(referrer: String, version: Long = 80837300L, binds: Boolean = true) {
         val app = RuntimeEnvironment.getApplication()
         val component = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         val playStore = ApplicationInfo().apply { packageName = component.packageName }
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = component.packageName
-            longVersionCode = 80837300L
+            longVersionCode = version
             applicationInfo = playStore
             services = arrayOf(ServiceInfo().apply {
                 packageName = component.packageName
@@ -85,12 +92,14 @@
         val service = object : IGetInstallReferrerService.Stub() {
             init { attachInterface(this, "com.google.android.finsky.externalreferrer.IGetInstallReferrerService") }
             override fun c(request: Bundle) = Bundle().apply {
+                asked += request.getString("package_name")
                 putString("install_referrer", referrer)
                 putLong("referrer_click_timestamp_seconds", 1_700_000_000L)
                 putLong("install_begin_timestamp_seconds", 1_700_000_060L)
             }
         }
         shadowOf(app).setComponentNameAndServiceForBindService(component, service)
+        if (!binds) shadowOf(app).declareComponentUnbindable(component)
     }
 
     /** Types into the field inside the view [id] (these fields have no hint to find them by). */
@@ -104,13 +113,31 @@
 
     private fun inside(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { inside(v.getChildAt(it)) } else emptyList()
 
-    private fun launch(): List<ReferralState> {
+    /**
+     * The state one launch gets. Whatever the Play Store does, there is exactly one and the result then completes, as
+     * the launch waits for it. [setup] runs the client's setup, by default by connecting to the device's Play Store.
+     */
+    private fun launch(
+        setup: (GooglePlayReferrerService) -> Unit = {
+            it.installReferrerClient.startConnection(it)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    ): ReferralState {
         val service = GooglePlayReferrerService(activity, analytics, prefs)
         val states = mutableListOf<ReferralState>()
         service.resultSubject.subscribe { states += it }
-        service.installReferrerClient.startConnection(service)
-        shadowOf(Looper.getMainLooper()).idle()
-        return states
+        setup(service)
+        assertEquals("one state per launch, got $states", 1, states.size)
+        assertTrue("not completed after $states", service.resultSubject.hasComplete())
+        return states.single()
+    }
+
+    /** Home is shown to a signed-out guest, and no appointment was read or opened on the way. */
+    private fun assertOpensHome(app: RunningApp) {
+        app.waitFor("Sign up or sign in")
+        val log = app.backend.log().toString()
+        assertTrue(log, "GET /v1/appointment/" !in log)
+        assertTrue("appointment details shown: ${app.texts()}", app.shown().none { it.id == R.id.rib_booking_details })
     }
 
     /**
@@ -164,26 +191,71 @@
         Unit
     }
 
+    /** From the start: without a Play Store there is nothing to ask, and the first launch goes on to home. */
+    @Test
+    @Config(application = SquireApp::class)
+    fun aPhoneWithoutThePlayStoreOpensHome() = RunningApp { }.use { app -> assertOpensHome(app) }
+
+    /** From the start: an install from the store itself is asked about, and opens home. */
+    @Test
+    @Config(application = SquireApp::class)
+    fun anOrganicInstallOpensHome() = RunningApp { playStoreAnswers("utm_source=google-play&utm_medium=organic") }.use { app ->
+        assertOpensHome(app)
+        assertTrue("the Play Store was not asked", asked.isNotEmpty())
+    }
+
     /** An install from the store itself, or an unreadable referrer, leads to the default home content (Idle / Error). */
     @Test
     fun plainStoreInstallIsIdleAndOtherReferrersAreErrors() {
         playStoreAnswers("utm_source=google-play&utm_medium=organic")
-        assertEquals(listOf(ReferralState.Idle), launch())
-
+        assertEquals(ReferralState.Idle, launch())
+        assertEquals(setOf(activity.packageName), asked.toSet())
+
+        asked.clear()
         playStoreAnswers("utm_source=somewhere-else")
-        val states = launch()
-        assertEquals(1, states.size)
-        assertEquals(true, states[0] is ReferralState.Error)
-    }
-
-    /** A setup that ends with another code (a developer error) gives one Error too and completes, so the launch goes on. */
-    @Test
-    fun aSetupDeveloperErrorIsAnError() {
-        val service = GooglePlayReferrerService(activity, analytics, prefs)
-        val states = mutableListOf<ReferralState>()
-        service.resultSubject.subscribe { states += it }
-        service.onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR)
-        assertEquals(1, states.size)
-        assertTrue(states[0] is ReferralState.Error && service.resultSubject.hasComplete())
+        val state = launch()
+        assertTrue("not an Error: $state", state is ReferralState.Error)
+        // The Error is about the referrer that was read, not about a store that was never reached.
+        assertEquals(setOf(activity.packageName), asked.toSet())
+    }
+
+    /** A booking link's referrer is a referral of its own, whether or not its appointment exists. */
+    @Test
+    fun aBookingLinkIsNeitherIdleNorAnError() {
+        playStoreAnswers("utm_source=shop-link&utm_medium=sms&utm_content=appt-none")
+        val state = launch()
+        assertTrue("the referral is lost: $state", state != ReferralState.Idle && state !is ReferralState.Error)
+    }
+
+    /** No Play Store, one too old for the client and one that refuses the connection: an Error, and no referrer read. */
+    @Test
+    fun aPlayStoreThatCannotBeAskedIsAnError() {
+        val link = "utm_source=shop-link&utm_medium=sms&utm_content=appt-none"
+        val missing = launch()
+        assertTrue("no Play Store: $missing", missing is ReferralState.Error)
+
+        playStoreAnswers(link, version = 80837299L)
+        val outdated = launch()
+        assertTrue("outdated Play Store: $outdated", outdated is ReferralState.Error)
+
+        playStoreAnswers(link, binds = false)
+        val refusing = launch()
+        assertTrue("refusing Play Store: $refusing", refusing is ReferralState.Error)
+        assertTrue("asked all the same: $asked", asked.isEmpty())
+    }
+
+    /** A setup that ends with a failure code gives one Error too and completes, so the launch goes on. */
+    @Test
+    fun aFailedSetupIsAnErrorForEachCode() {
+        val codes = listOf(
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED,
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED,
+            InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR
+        )
+        for (code in codes) {
+            val state = launch { it.onInstallReferrerSetupFinished(code) }
+            assertTrue("setup code $code: $state", state is ReferralState.Error)
+        }
     }
 }
